The favorites screen reads the saved list from storage on the main thread every time it resumes and on each pull-to-refresh. When the list becomes empty after holding entries, the adapter is never told. It goes on showing rows the backing list no longer holds, and tapping one of them fails. Loading should happen off the main thread. The screen should always show what storage currently holds, including an empty result. The refresh spinner should stop once a reload finishes. A tap on a row that has since gone away should do nothing instead of failing.

Today `loadFavorites` clears `favorites`, fills it from `LangModel.GetLangFavList()` and then branches on the size. If the list is empty it calls `easyRecyclerView.showEmpty()`. Otherwise it calls `adapter.notifyDataSetChanged()`. The same method runs from `onResume` and from the refresh listener, so every resume and every pull does a synchronous storage read on the main thread. The fragment is shown from the content activity through `newInstance()`, so this happens whenever the user returns to the screen.

The empty branch is the real defect. `favorites` is the same list object the adapter was built with. Clearing it without notifying the adapter leaves the adapter's idea of the data out of step with the list. Take a case where storage held three favorites on the last load and now holds none. The list is cleared to size 0, `showEmpty()` runs, and the adapter still believes it has three rows. If the recycler is still on screen or comes back, a bind reads past the end of the list. A tap on the second row calls `favorites.get(1)` on an empty list and throws `IndexOutOfBoundsException` before the broadcast goes out.

The refresh path has a second, quieter gap. The refresh listener only calls `loadFavorites`, and nothing in these lines ever tells `easyRecyclerView` that refreshing is over. In the non-empty case the spinner probably depends on the view reacting to the adapter change on its own. I would rather end it explicitly with `setRefreshing(false)`, which `EasyRecyclerView` offers, once fresh data has been applied.

The main-thread read is the larger part of the change. Moving it to a background thread also changes how the list is filled. The background thread must not touch `favorites`, because the adapter reads that list during layout. So the worker reads storage into its own new `ArrayList` and hands that snapshot back to the main thread. There a new `applyFavorites` method clears `favorites` and refills it in place. That keeps the existing design in which the adapter holds one list for its whole life, which the field comment promises and which I keep, only moving the refill into `applyFavorites`.

For the worker I use a single-thread `ExecutorService` owned by the fragment. To get back to the main thread I use a `Handler` on the main looper. `View.post` on the recycler would also work, but it ties delivery to the view being attached. A handler is simpler to cancel as a whole in `onDestroy` with `removeCallbacksAndMessages(null)`. An `AsyncTask` is the other obvious route, but it is deprecated and adds nothing here. In `onDestroy` the executor gets `shutdown()` and not `shutdownNow()`. An interrupt in the middle of a storage read is not something I want to provoke, and the result is thrown away anyway, because the handler's queue is cleared and `applyFavorites` checks the fragment's state.

Overlapping loads need an ordering rule. A resume and a pull can both ask for a load, and a slow read could land after a newer one. I keep an `int loadGeneration` that `loadFavorites` increments and captures for each request. `applyFavorites` ignores any result whose generation is no longer the latest. Say a resume starts generation 1 and a pull starts generation 2 before the first read returns. The result tagged 1 is dropped and only the result tagged 2 is applied. The single-thread executor already runs reads in order, so this mostly guards against applying a stale snapshot over a fresher one queued just behind it. The counter is only read and written on the main thread: `onResume`, the refresh listener and handler callbacks all run there. So it needs no `volatile` or locking.

`applyFavorites` also skips its work when the fragment is no longer added or `easyRecyclerView` is null. The view is probably unbound when it is destroyed, and a load that finishes after that must not touch it. After refilling the list it now always calls `adapter.notifyDataSetChanged()`, empty or not. Then it stops refreshing, and it still calls `showEmpty()` when the list is empty. Notifying first and then showing the empty view keeps the visible state the same as today for an empty result. The difference is that the adapter now agrees with the list.

Replaying the earlier example under the new lines: storage goes from three favorites to none. The snapshot is an empty list, `favorites` is cleared, the adapter is told its data changed, the spinner stops and the empty view shows. There are no stale rows left to bind or tap. In the opposite direction, from zero to two favorites, the list gets two entries and the adapter is notified as before. I expect the recycler to replace the empty view through `EasyRecyclerView`'s own handling of adapter changes, since that already had to work today for this transition.

The tap handler needs a bounds check as well. Even with correct notifications there is a short window between the data changing and the layout catching up. A click delivered in that window can carry a position the new list does not have. If `position` is negative or not below `favorites.size()`, the click now returns before posting the switch-to-home event or sending the broadcast. For valid positions nothing about the tap changes: the same event, the same action string, the `type` extra 0 and the `langmodel` extra for `favorites.get(position)`.

The broadcast content, the event name and the layout id stay exactly as they are. `newInstance()` is untouched, so the content activity's `showFragment(FavFragment.newInstance())` behaves as before. The class comment says the list is reloaded from storage on every resume and pull. That is still true, but I extend it to say the read happens off the main thread and only the newest result is shown. The comment inside `loadFavorites` about clearing first no longer belongs there, because the clearing moves to `applyFavorites`. I rewrite it there so it also explains why the adapter is notified even for an empty list.

One thing still to check is whether `LangModel.GetLangFavList()` is safe to call from a background thread. It is probably a plain read from local storage, which is normally fine off the main thread, but its backing store should be confirmed. Another is whether `SimpleFragment` already overrides `onDestroy`. My override calls `super.onDestroy()` first, so any existing behaviour there is kept.

A test should cover four things. First, a fragment with three favorites that reloads against empty storage ends with an adapter item count of 0 and the empty view showing. Second, a tap dispatched with a position at or beyond the list size sends no broadcast and posts no event. Third, two back-to-back loads apply only the second snapshot. Fourth, after a pull-to-refresh completes, `easyRecyclerView` is no longer refreshing.

@@ -1,6 +1,7 @@
 /*
  * Lists the saved favorite entries from storage and lets a tap send one back to the home screen.
- * The list is reloaded from storage on every resume and on each pull-to-refresh. A tap first posts
+ * The list is reloaded from storage on every resume and on each pull-to-refresh; the read runs off
+ * the main thread and only the newest result is shown. A tap first posts
  * a switch-to-home event and then broadcasts the chosen entry with type 0 for a receiver to pick
  * up.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -35,10 +40,20 @@
 
     private SpeekHisAdapter adapter;
     /**
-     * Backing list given to the adapter. loadFavorites refills it in place, so the adapter keeps
-     * the same list.
+     * Backing list given to the adapter. applyFavorites refills it in place on the main thread, so
+     * the adapter keeps the same list.
      */
     List<LangModel> favorites=new ArrayList<>();
+    /**
+     * Reads the stored favorites off the main thread, one load at a time.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped on every load request. A finished load is applied only if no newer request was made
+     * since. Read and written on the main thread only.
+     */
+    private int loadGeneration;
 
     public static FavFragment newInstance() {
 
@@ -54,15 +69,36 @@
     }
 
     private void loadFavorites(){
+        final int generation=++loadGeneration;
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Read into a separate list; the adapter's list is only touched on the main thread.
+                final List<LangModel> result=new ArrayList<>(LangModel.GetLangFavList());
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyFavorites(generation,result);
+                    }
+                });
+            }
+        });
+    }
+
+    private void applyFavorites(int generation,List<LangModel> result){
+        // A newer load has been requested, or the view is gone: drop this result.
+        if(generation!=loadGeneration||easyRecyclerView==null||!isAdded()){
+            return;
+        }
         // Clearing first makes each reload replace the contents instead of appending, so repeated
-        // resumes do not duplicate entries.
+        // resumes do not duplicate entries. The adapter is told about every change, an empty result
+        // included, so it never shows rows the list no longer holds.
         favorites.clear();
-        favorites.addAll(LangModel.GetLangFavList());
-        // An empty result shows the empty view instead of notifying the adapter.
+        favorites.addAll(result);
+        adapter.notifyDataSetChanged();
+        easyRecyclerView.setRefreshing(false);
         if(favorites.size()==0){
             easyRecyclerView.showEmpty();
-        }else {
-            adapter.notifyDataSetChanged();
         }
     }
     @Override
@@ -75,6 +111,10 @@
         adapter.setOnItemClickListener(new HolderRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
+                // The list may have been replaced since this row was laid out.
+                if(position<0||position>=favorites.size()){
+                    return;
+                }
                 // switch to the home page and hand the selected entry over to it
                 EventBus.getDefault().post(new MessageEvent("even_switchtohome", null));
                 Intent intent = new Intent();
@@ -101,6 +141,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Results of loads still running are discarded; queued deliveries are dropped.
+        mainHandler.removeCallbacksAndMessages(null);
+        loadExecutor.shutdown();
+    }
+
+    @Override
     public int getLayoutId() {
         return    R.layout.fragment_fav;
     }
